The ad view's query path runs on every mediation rotation, yet it builds a new Handler each time. It also leaves each earlier three-second timeout queued until it fires and does nothing. Rapid re-queries should not pile up dead timers or allocate a handler per request.

Today query() creates a fresh Handler on every call and posts a new anonymous Runnable with a 3000 ms delay. Stale timers are harmless because each one checks thisQuery against queryId. Still, every earlier timer stays in the looper's message queue for its full three seconds, and each keeps the view alive, just to wake up and find the ids differ. The mediation core probably calls query repeatedly as it rotates networks, so this is the hot path. The cost grows with how often it re-queries: one Handler allocation per call, plus one live queued message per call made in the last three seconds.

I keep a single Handler in a field, created lazily on the first query, and remember the Runnable posted by the latest query. Before posting a new timeout, I remove the previous one from the queue with removeCallbacks. Creating the Handler lazily in query rather than in the constructor keeps it bound to the looper of the thread that makes the first query, whereas the old per-call Handler bound to the looper of each calling thread. The mediation core probably always queries from the UI thread, so binding to the first caller's looper should not change behaviour, but that is worth checking. I keep a per-query Runnable instead of one shared instance, because the timer must still capture thisQuery. I keep queryId as a guard for a timer that has already been dequeued when the next query begins.

The body of run is unchanged: it tears the view down and calls failed only if bGotAd is false and thisQuery equals queryId. removeCallbacks on a Runnable that already ran is a no-op, so the first query and a query after a fired timeout both work. I update the queryId comment, which described the first timer actually running.

Example: query at 0 s and again at 1 s. Now, two Handlers are built and two messages sit queued. At 3 s the first runs, sees thisQuery 1 and queryId 2, and does nothing; at 4 s the second runs. With the new lines, one Handler exists, the first message is gone at 1 s, and only the second fires at 4 s. A test should pin that a single failed() results and that no timer from query 1 executes.

@@ -33,10 +33,19 @@
      */
     protected boolean bGotAd = false;
     /**
-     * Each query takes a new number, so a timer from an earlier query does nothing: after two
-     * queries within three seconds, the first timer sees thisQuery 1 and queryId 2.
+     * Each query takes a new number. The earlier timer is cancelled when a new query starts, and
+     * the number still guards one that was already dequeued: it would see thisQuery 1 and queryId 2.
      */
     private int queryId = 0;
+    /**
+     * Created on the first query and reused, so later queries post to the same looper without
+     * building a new Handler each time.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timer posted by the latest query, taken off the queue when the next query starts.
+     */
+    private Runnable pendingTimeout;
     protected AdClientView adClientView;
 
     public SubAdlibAdViewUPlusAD(Context context, AttributeSet attrs) {
@@ -120,10 +129,18 @@
         queryAd();
 
         // Give up on this ad network if no answer arrives within three seconds
-        Handler adHandler = new Handler();
-        // Runs 3000 ms later on the looper of the calling thread. The view is torn down and failed
-        // is called only if neither callback has fired by then and no later query has started.
-        adHandler.postDelayed(new Runnable() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        // The timer of an earlier query is dropped from the queue instead of waking up only to
+        // find that a later query has started.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        // Runs 3000 ms later on the looper of the thread that made the first query. The view is
+        // torn down and failed is called only if neither callback has fired by then and no later
+        // query has started.
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
                 if (!bGotAd && thisQuery == queryId) {
@@ -136,7 +153,8 @@
                     failed();
                 }
             }
-        }, 3000);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, 3000);
     }
 
     @Override
